The clone test only checks that the clone has the six base values right after the event. It never checks that the event leaves the original player alone. It also never checks that the clone owns its values rather than following later changes to the original. Both would hide a wrong clone handler.

cloneCarriesTheSixBaseValues gives the original player six distinct base values, 7, 3, 0, 1, 2 and 4. It posts a PlayerEvent.Clone with wasDeath set to true, then walks ALL and compares each of the clone's base values against the expected array. That is the whole check. A handler that copied the clone's defaults back onto the original would pass. So would one that left the two players sharing state, so that a later change to the original showed up on the clone. Both are real risks for a handler that reads one player's attribute instances and writes the other's, so the test should pin the direction and the independence of the copy.

I keep the existing assertions untouched and add one more pass over ALL after them, reusing `expected` and resetting `i`. For each attribute the pass first asserts that the original still has its expected base value. It then sets the original to a different value and asserts that the clone still has the old one. For the different value I use 1 where the expected value is 0, and 0 otherwise. Both numbers are already set on these attributes in this test, so they are probably inside every attribute's accepted range. Something like expected plus ten could run past a maximum.

Take ORILLNESS. Today the clone reads 7 and the test ends. With the new pass, the original must still read 7. It is then set to 0, and the clone must still read 7. For ORICOMPLETELYPROTECT the original must read 0, is then set to 1, and the clone must stay at 0. Each attribute changes the original only after its own clone assertion from the first loop has already run, so the earlier checks are unaffected.

The pairing of `expected` with ALL by index, noted in the comment on ALL, still holds, because the new pass walks the same list in the same order. The comment at the top of the file describes what the second test does, so I extend it to say that the test now also checks that the original is left alone and that the clone's values do not follow the original afterwards. No other test or count changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the six custom attributes: which entity types carry which attributes, their default
  * values, and that a player clone keeps the base values. Each test makes a fresh Game. The first
- * test walks every registered entity type, and the second posts a Forge clone event by hand.
+ * test walks every registered entity type, and the second posts a Forge clone event by hand, then
+ * checks that the original is left as it was and that the clone's values do not follow later
+ * changes to the original.
  */
 package elnetix;
 
@@ -87,5 +89,13 @@
 		int i = 0;
 		for (RegistryObject<Attribute> attribute : ALL)
 			assertEquals(expected[i++], clone.m_21051_(attribute.get()).m_22115_(), attribute.getId().toString());
+		// The event must not touch the original, and the clone must hold its own copies: setting
+		// the original to another value afterwards leaves the clone's values where they were.
+		i = 0;
+		for (RegistryObject<Attribute> attribute : ALL) {
+			assertEquals(expected[i], original.m_21051_(attribute.get()).m_22115_(), attribute.getId().toString());
+			original.m_21051_(attribute.get()).m_22100_(expected[i] == 0 ? 1 : 0);
+			assertEquals(expected[i++], clone.m_21051_(attribute.get()).m_22115_(), attribute.getId().toString());
+		}
 	}
 }
